Recorded areas are edited in memory before they are saved. Points get appended on the map, and the map screen treats an area whose saved flag is false as having unsaved work. The data class, though, offers no way to change its boundary or marker lists that keeps that flag honest. Every screen has to touch the public lists and remember to clear the flag itself. Loading from the database can also leave the marker list null when the marker query gives nothing. Editing should keep the saved state correct, markers should always be a real list, and simple point counts should be available.

The class carries one area as plain public fields: the scalar properties, two point lists and an `isAreaSaved` flag whose only comment says the area is "kept in the data base". Nothing inside the class sets that flag to false except the parcel constructor. It is set by the parcel constructor from the int it reads, and otherwise it stays at its default of true. The map screen is known to check `areaData.isAreaSaved == false` together with `areaLocations.size() > 2`, so the flag clearly means there are in-memory changes not yet written. Today, whoever changes the lists has to remember to flip it by hand.

That split of responsibility is the weakness I want to remove. The lists are public and stay public, because callers index into `areaLocations` directly and pass `markerPoints` to drawing code. What is missing is a set of operations on the area itself that change the boundary or the markers and record that the area now differs from the database. Marker points also carry an `isMarker` flag that `loadAreaDataFromDB` sets on every marker it reads. A marker added in memory should get the same treatment, so that it looks the same as one that came from the database.

The second weakness sits in `loadAreaDataFromDB`. When the boundary query succeeds, it assigns `markerPoints = _markerLocations` unconditionally, and the comment next to it admits this happens "even when the marker query gave null". After such a load, `markerPoints` is null. `getMarkerPoints` returns null, and any code that walks the markers or calls `size()` on them fails. An area with boundary points and no markers is an ordinary area, not an error. The right in-memory picture of it is an empty marker list.

For the load I considered two options. One is to leave `markerPoints` untouched when the marker query gives null. The other is to store an empty list. Keeping the old markers would show stale data from a previous load next to a fresh boundary, which is worse than showing none. So I turn a null marker result into a new empty `ArrayList<LocationPointData>` before the flagging loop. The existing `_markerLocations != null` check then always passes, which is harmless. I update both comments that mention the null case. The `-1` path still leaves both lists as they were, and the return values 1 and -1 stay exactly as they are, so the screen that checks the load result sees no difference.

For editing, I add three operations per list. `addLocation` appends a boundary point. `removeLocation` takes an index and returns the removed point. `clearLocations` empties the boundary. The marker side gets `addMarkerPoint`, `removeMarkerPoint` and `clearMarkerPoints`, and `addMarkerPoint` sets `isMarker = true` on the point before storing it. Every operation that actually changes a list sets `isAreaSaved = false`. The operations that change nothing leave the flag alone: a remove with an out-of-range index, or a clear on an already empty list. This matters because the map screen branches on that flag, and a harmless call should not make an untouched area look dirty.

Another design would be to hide the lists behind getters and make them private, so the flag could never be bypassed. That would break every caller that reads `areaData.areaLocations` or `areaData.markerPoints` directly, and the map code and the graph code both do. The public fields therefore remain. The new methods are the safe path, not the only path.

I deliberately do not recompute `perimeter` or `surface` inside these operations. The surface is computed by the map screen with a polygon routine that this class does not call. The perimeter comes from distance accounting there as well. Pulling those calculations in would tie this class to code it does not use today. So the comments on the editing methods say plainly that the caller recomputes them.

The removal methods validate the index against the list and return null rather than throw. The surrounding code style favours quiet result values over exceptions; `loadAreaDataFromDB` swallows everything into -1. A null return lets a caller that computed an index from a stale list carry on without crashing. The add methods ignore a null argument instead of storing it. A null element in `areaLocations` would break anything that iterates the boundary. The lists are public and can in principle be set to null by a caller. Although loading no longer produces a null `markerPoints`, the add methods re-create a missing list and the clear methods leave behind an empty one. That keeps the invariant "both lists are real lists" true after any of the new operations.

I also add three read helpers at the end of the class. `getLocationCount` and `getMarkerCount` return the list sizes, treating a missing list as 0. `hasClosedBoundary` returns true when there are at least three boundary points, which is the same `size() > 2` test the map screen applies before treating an area as a polygon. With these, screens can ask the area directly instead of repeating the threshold.

Two examples make the behaviour concrete. First, take an area whose `areaID` has boundary points in the database but no markers, so `getAreaMarkers` returns null. Under the present lines, `loadAreaDataFromDB` returns 1, `areaLocations` holds the points, and `markerPoints` is null. Under the new lines it still returns 1 with the same `areaLocations`, but `markerPoints` is an empty list: `getMarkerCount()` gives 0 and `getMarkerPoints().size()` gives 0 instead of failing.

Second, take an area with three boundary points and `isAreaSaved` true. Today a screen that wants a fourth point calls `areaLocations.add(p)`, and unless it also writes `isAreaSaved = false`, the area still reports itself as saved. Parcelling then writes the int 1 and the receiver reads true. With `addLocation(p)` the list has four points, `isAreaSaved` is false, `writeToParcel` writes 0, and the receiving activity reads false. Calling `removeMarkerPoint(5)` on an area with two markers returns null and leaves the flag as it was. Calling `clearMarkerPoints()` on that area empties the list and clears the flag.

Some things do not change. The parcel layout keeps the same fields in the same order, with the saved flag as 1 or 0, so anything that writes or reads an `AreaData` parcel behaves as before. `copyProperties` still copies only the scalars and leaves the copy with fresh empty lists and `isAreaSaved` at true. If the new editing methods run on such a copy, `removeLocation(0)` returns null because the list is empty, and `addMarkerPoint` works on the empty list it already has. `areaIndex` is still not parcelled.

Alongside the code, a few comments have to change. The header now says that the editing methods clear the saved flag and that loading never leaves the marker list null. The `isAreaSaved` field comment says the editing methods clear it. The `loadAreaDataFromDB` javadoc states that a null marker result becomes an empty list while the -1 cases keep both lists. The inline comment claiming `markerPoints` may be replaced with null goes away.

A test should pin down several things. After a load where the marker query gives null, `markerPoints` is non-null and empty. Each editing method sets `isAreaSaved` to false only when it changes a list. `addMarkerPoint` sets `isMarker` to true. Out-of-range removals return null and leave both the list and the flag untouched. `hasClosedBoundary` is false at two points and true at three. Finally, a round trip through `writeToParcel` and the `Parcel` constructor after an `addLocation` should come back with `isAreaSaved` false.

@@ -3,8 +3,9 @@
  * memory. It holds the database ID, name, description, perimeter, surface, recording time,
  * boundary points and marker points. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and areaIndex is not parcelled, so it comes back as 0.
- * loadAreaDataFromDB fills the two point lists for areaID, and copyProperties makes a copy without
- * them.
+ * loadAreaDataFromDB fills the two point lists for areaID and never leaves markerPoints null, and
+ * copyProperties makes a copy without them. The editing methods change the point lists in memory
+ * and clear isAreaSaved whenever a list actually changes, so the area reports unsaved work.
  */
 package com.brireRia;
 
@@ -30,7 +31,7 @@
 	public ArrayList<LocationData> areaLocations = new ArrayList<LocationData>();
 	public ArrayList<LocationPointData> markerPoints = new ArrayList<LocationPointData>();
 	
-	public boolean isAreaSaved = true;  // kept in the data base
+	public boolean isAreaSaved = true;  // kept in the data base; the editing methods below clear it
 
 	public AreaData(){}
 
@@ -69,6 +70,113 @@
 		return markerPoints;
 	}
 	
+	/**
+	 * Appends one boundary point and clears isAreaSaved. A null point is ignored. Perimeter and
+	 * surface are not recomputed here; the caller recomputes them after editing the boundary.
+	 */
+	public void addLocation(LocationData location)
+	{
+		if(location == null)
+		{
+			return;
+		}
+		
+		if(areaLocations == null)
+		{
+			areaLocations = new ArrayList<LocationData>();
+		}
+		
+		areaLocations.add(location);
+		isAreaSaved = false;
+	}
+	
+	/**
+	 * Removes the boundary point at index and clears isAreaSaved. Returns the removed point, or
+	 * null when index lies outside the list, in which case nothing changes.
+	 */
+	public LocationData removeLocation(int index)
+	{
+		if(areaLocations == null || index < 0 || index >= areaLocations.size())
+		{
+			return null;
+		}
+		
+		LocationData removed = areaLocations.remove(index);
+		isAreaSaved = false;
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every boundary point. isAreaSaved is cleared only when there was something to remove.
+	 */
+	public void clearLocations()
+	{
+		if(areaLocations == null)
+		{
+			areaLocations = new ArrayList<LocationData>();
+		}
+		else if(areaLocations.size() > 0)
+		{
+			areaLocations.clear();
+			isAreaSaved = false;
+		}
+	}
+	
+	/**
+	 * Appends one marker point, flagged with isMarker like the markers read from the data base,
+	 * and clears isAreaSaved. A null marker is ignored.
+	 */
+	public void addMarkerPoint(LocationPointData marker)
+	{
+		if(marker == null)
+		{
+			return;
+		}
+		
+		if(markerPoints == null)
+		{
+			markerPoints = new ArrayList<LocationPointData>();
+		}
+		
+		marker.isMarker = true;
+		markerPoints.add(marker);
+		isAreaSaved = false;
+	}
+	
+	/**
+	 * Removes the marker point at index and clears isAreaSaved. Returns the removed marker, or
+	 * null when index lies outside the list, in which case nothing changes.
+	 */
+	public LocationPointData removeMarkerPoint(int index)
+	{
+		if(markerPoints == null || index < 0 || index >= markerPoints.size())
+		{
+			return null;
+		}
+		
+		LocationPointData removed = markerPoints.remove(index);
+		isAreaSaved = false;
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every marker point. isAreaSaved is cleared only when there was something to remove.
+	 */
+	public void clearMarkerPoints()
+	{
+		if(markerPoints == null)
+		{
+			markerPoints = new ArrayList<LocationPointData>();
+		}
+		else if(markerPoints.size() > 0)
+		{
+			markerPoints.clear();
+			isAreaSaved = false;
+		}
+	}
+	
 	public int describeContents() 
 	{
 		return 0;
@@ -118,7 +226,8 @@
 	/**
 	 * Opens its own database and closes it in finally. Returns 1 when boundary points were found,
 	 * and -1 when that query gives null or anything throws; in those cases both lists keep their
-	 * previous contents.
+	 * previous contents. When boundary points are found but the marker query gives null,
+	 * markerPoints becomes an empty list.
 	 */
 	public int loadAreaDataFromDB(Context cont)
 	{    			
@@ -131,6 +240,12 @@
 			
 			ArrayList<LocationData> _locationPoints = DataBaseInterface.getAreaLocationPoints(dataBase, areaID);
 			ArrayList<LocationPointData> _markerLocations = DataBaseInterface.getAreaMarkers(dataBase, areaID);
+			
+			// An area without markers is normal; keep an empty list rather than null.
+			if(_markerLocations == null)
+			{
+				_markerLocations = new ArrayList<LocationPointData>();
+			}
 			
 			// Marker points come from a separate query and are flagged with isMarker before being
 			// stored.
@@ -145,7 +260,7 @@
 			if(_locationPoints != null)
 			{
 				areaLocations = _locationPoints;
-				// markerPoints is replaced even when the marker query gave null.
+				// markerPoints is replaced as well; it is an empty list when the area has no markers.
 				markerPoints = _markerLocations;
 
 				return 1;
@@ -186,4 +301,38 @@
 	    
 	    return ad;
 	}
+	
+	/**
+	 * Number of boundary points held in memory; 0 when the list is missing.
+	 */
+	public int getLocationCount()
+	{
+		if(areaLocations == null)
+		{
+			return 0;
+		}
+		
+		return areaLocations.size();
+	}
+	
+	/**
+	 * Number of marker points held in memory; 0 when the list is missing.
+	 */
+	public int getMarkerCount()
+	{
+		if(markerPoints == null)
+		{
+			return 0;
+		}
+		
+		return markerPoints.size();
+	}
+	
+	/**
+	 * True when the boundary has at least three points, the least that encloses a surface.
+	 */
+	public boolean hasClosedBoundary()
+	{
+		return getLocationCount() > 2;
+	}
 }
